This menu factory keeps its knowledge of the three menu types in five separate switch statements. One switch holds the title, and four hold the icon and colour fallbacks. Adding a type, or giving the shows entry (1012) local icons, means editing every switch and keeping them in step by hand. It is easy to miss one, and the result is a quietly empty icon or colour.

Please rework the class so each known type is described once, in one place, with its title and all four local fallback names. Everything it returns today must stay exactly the same.

Today the class answers six questions about a menu type. Five of them depend on the type code. The title comes from a private getTitle(int) that switches over 1301, 1012 and 1302 and maps each to a string resource through mResourceManager. The four resource-name overrides work the same way. getIconDrawableRes, getIconDrawableColorRes, getIconDrawableSelectedRes and getIconDrawableSelectedColorRes each ask the parent first and keep any non-empty answer. Only then does each fall into its own switch, which has cases for 1301 and 1302 only. Every unmatched type ends in a return of "".

The weakness is structural. The facts about one menu entry are scattered across five switches, and nothing ties them together. The news entry's title lives in one method and its four fallback names live in four others. The shows entry is in the title switch but missing from the four fallback switches. That is deliberate, but nothing says so at the point where you would look. A maintainer who adds a fourth type has to touch five places. Forgetting one gives no error, just an empty string for that one lookup. The same happens if the four suffixes drift apart, for example a typo in one selected-colour name.

I want one local table, as the class header already describes it: "Titles come only from this class's own table". Each row carries the type code, the title string resource and the four fallback names. A private nested enum fits well. It needs no new import, it can hold R.string values as constructor arguments, and its values() gives me an easy lookup by code. I will call it MenuEntry. It has the constants NEWS, SHOWS and COMPANIES and a static forType(int) that walks values() and returns the first entry whose code matches, or null.

One alternative the code suggests is to derive the names from a prefix. Every existing name is "mainMenu_news" or "mainMenu_companies" followed by "ButtonImage", "ButtonImageColor", "Button_selectedImage" or "Button_selectedImageColor". That would shorten the table. But it would also produce names for 1012 that do not exist today ("mainMenu_showsButtonImage" and so on), and that would change what the factory returns for shows. I cannot confirm those resources exist, and the task is to keep behaviour identical. So I spell out every name literally. For SHOWS I store empty strings, and a doc comment on the enum says that an empty name means no local fallback exists.

Another option is a Map<Integer, …> filled in a static block. An enum is simpler, keeps the literals next to each other, and avoids boxing. It also follows how the code already thinks: a closed set of known types, with anything else treated as unknown.

The overrides keep their parent-first shape exactly. They still call the same super method, still test the result with TextUtils.isEmpty, and still return the parent's value when it is non-empty. Only the fallback changes. The switch becomes a forType lookup that returns the matching field, or "" when the lookup gives null. The private getTitle(int) becomes the same lookup. It calls mResourceManager.getString(entry.titleRes) on a hit and returns "" otherwise. The protected getTitle(Item, boolean) is untouched, so its null-type unboxing and default-locale toUpperCase behave as before. getMenuBackgroundColor ignores the type and stays as it is.

Two examples show that nothing changes. Take type 1302 where the parent's getIconDrawableColorRes returns "". Today the switch hits case 1302 and returns "mainMenu_companiesButtonImageColor". With the table, forType(1302) returns COMPANIES, whose iconDrawableColorRes is that same literal. Now take type 1012 where the parent's getIconDrawableSelectedRes returns null. Today the switch has no 1012 case and the method returns "". With the table, forType(1012) returns SHOWS, whose iconDrawableSelectedRes is "", so the result is still "". An unknown code such as 9999 makes forType return null in every method, so the icons, colours and title are all "". The title was "" before as well, because the switch fell through.

Edge cases are few. If two enum constants ever shared a code, forType would return the first one declared. Today the codes are distinct, so that does not arise. The lookup walks at most three constants on every call. That is no worse than a switch for a menu that is built once per screen. forType never throws for any int, which matches the header's promise that an unmatched type yields an empty string rather than an exception.

Two comments become false and need mending. The Javadoc on getTitle(int) says that an unknown code "falls out of the switch". The comment in getIconDrawableRes says "the switch returns" the news name. Both should describe the table lookup instead. The header comment still holds: it talks about the class's own table, parent-first lookups, and local names for 1301 and 1302 only. The dependency-injection module still constructs the class with a ResourceManager and a ThemeManager. The constructor and every overridden signature stay as they are, so that call site is unaffected.

A test should pin down the whole matrix against the old literals. Mock a parent that returns "" for everything. Then assert that for 1301 and 1302 each of the four methods returns exactly the names the switches produced. For 1012 and for 9999, each method should return "". Mock a parent that returns a non-empty value and check that the value wins for every type, including 1301. Finally, check that getTitle yields the news, shows and companies strings for the three codes and "" for an unknown code.

The change lands in six places. The title lookup and its Javadoc move to the table. Each of the four fallback switches becomes a table lookup. The enum itself goes at the end of the class, after getMenuBackgroundColor, so the overrides keep their order at the top.

@@ -33,42 +33,29 @@
     }
 
     /**
-     * Maps each of the three known codes to a localized string through mResourceManager; any other
-     * code, such as 9999, falls out of the switch and returns "", giving that item an empty title.
+     * Maps each of the three known codes to a localized string through mResourceManager, using the
+     * title resource held in MenuEntry; any other code, such as 9999, has no entry and returns "",
+     * giving that item an empty title.
      */
     private String getTitle(int type) {
 
-        switch (type) {
-            case 1301:
-                return mResourceManager.getString(R.string.mainMenu_news);
-            case 1012:
-                return mResourceManager.getString(R.string.mainMenu_shows);
-            case 1302:
-                return mResourceManager.getString(R.string.mainMenu_companies);
-        }
-
-        return "";
+        MenuEntry entry = MenuEntry.forType(type);
+        return entry != null ? mResourceManager.getString(entry.titleRes) : "";
     }
 
     @Override
     protected String getIconDrawableRes(int type) {
 
         // For example, with type 1301, if the parent returns null or "", TextUtils.isEmpty is true
-        // and the switch returns "mainMenu_newsButtonImage". With type 1012 there is no local
-        // case, so only the parent's answer can give it an icon.
+        // and the NEWS entry supplies "mainMenu_newsButtonImage". Type 1012 has an empty local
+        // name, so only the parent's answer can give it an icon.
         String drawable = super.getIconDrawableRes(type);
         if(!TextUtils.isEmpty(drawable)) {
             return drawable;
         }
 
-        switch (type) {
-            case 1301:
-                return "mainMenu_newsButtonImage";
-            case 1302:
-                return "mainMenu_companiesButtonImage";
-        }
-
-        return "";
+        MenuEntry entry = MenuEntry.forType(type);
+        return entry != null ? entry.iconDrawableRes : "";
     }
 
     @Override
@@ -81,14 +68,8 @@
             return colorRes;
         }
 
-        switch (type) {
-            case 1301:
-                return "mainMenu_newsButtonImageColor";
-            case 1302:
-                return "mainMenu_companiesButtonImageColor";
-        }
-
-        return "";
+        MenuEntry entry = MenuEntry.forType(type);
+        return entry != null ? entry.iconDrawableColorRes : "";
     }
 
     @Override
@@ -98,14 +79,8 @@
             return drawable;
         }
 
-        switch (type) {
-            case 1301:
-                return "mainMenu_newsButton_selectedImage";
-            case 1302:
-                return "mainMenu_companiesButton_selectedImage";
-        }
-
-        return "";
+        MenuEntry entry = MenuEntry.forType(type);
+        return entry != null ? entry.iconDrawableSelectedRes : "";
     }
 
     @Override
@@ -115,13 +90,8 @@
             return colorRes;
         }
 
-        switch (type) {
-            case 1301:
-                return "mainMenu_newsButton_selectedImageColor";
-            case 1302:
-                return "mainMenu_companiesButton_selectedImageColor";
-        }
-        return "";
+        MenuEntry entry = MenuEntry.forType(type);
+        return entry != null ? entry.iconDrawableSelectedColorRes : "";
     }
 
     @Override
@@ -129,4 +99,56 @@
         // The type argument is ignored, so every menu entry gets the same background colour name.
         return "mainMenu_backgroundColor";
     }
+
+    /**
+     * The local table of known menu entries. Each entry holds the type code, the title string and
+     * the local fallback names for the icon, icon colour, selected icon and selected colour. An
+     * empty name means there is no local fallback, so only the parent factory can supply one.
+     */
+    private enum MenuEntry {
+        NEWS(1301, R.string.mainMenu_news,
+                "mainMenu_newsButtonImage",
+                "mainMenu_newsButtonImageColor",
+                "mainMenu_newsButton_selectedImage",
+                "mainMenu_newsButton_selectedImageColor"),
+        SHOWS(1012, R.string.mainMenu_shows,
+                "",
+                "",
+                "",
+                ""),
+        COMPANIES(1302, R.string.mainMenu_companies,
+                "mainMenu_companiesButtonImage",
+                "mainMenu_companiesButtonImageColor",
+                "mainMenu_companiesButton_selectedImage",
+                "mainMenu_companiesButton_selectedImageColor");
+
+        final int type;
+        final int titleRes;
+        final String iconDrawableRes;
+        final String iconDrawableColorRes;
+        final String iconDrawableSelectedRes;
+        final String iconDrawableSelectedColorRes;
+
+        MenuEntry(int type, int titleRes, String iconDrawableRes, String iconDrawableColorRes,
+                  String iconDrawableSelectedRes, String iconDrawableSelectedColorRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconDrawableRes = iconDrawableRes;
+            this.iconDrawableColorRes = iconDrawableColorRes;
+            this.iconDrawableSelectedRes = iconDrawableSelectedRes;
+            this.iconDrawableSelectedColorRes = iconDrawableSelectedColorRes;
+        }
+
+        /**
+         * Returns the entry for the given type code, or null when the code is not in the table.
+         */
+        static MenuEntry forType(int type) {
+            for (MenuEntry entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
